The clock comparisons in the demo methods can print the wrong line. Each one reads the wall clock afresh for every condition, so a reading that matches the captured time can still end in the "later" text if the millisecond turns over before the next check. The printed words also give no hint of which case applied or how far apart the times were. Every comparison should be decided by one reading, and should follow its existing text with a line stating the distance in milliseconds. Existing texts, return values and the rest of the output stay as they are.

The comparison in compareClockTimes captures System.currentTimeMillis() into futurePointInTime, then asks two questions about it: is the clock now below that value, and if not, is it equal. Each question calls System.currentTimeMillis() again. So the three-way choice looks like a decision about one moment, but it is assembled from up to two different moments, and nothing ties them together.

The comment above the capture already spells out the consequence. With a captured value of 1000, the first check reads 1000 and is not less, the second reads 1001 and is not equal, so the else branch prints "handy". The first reading was exactly equal to the captured time, yet the output is the text for a later clock. The "same" text needs two readings to land on the right side instead of one, which makes it rarer than it ought to be.

There is a stranger case when the wall clock steps backwards between the two checks. Captured 1000, first reading 1000, second reading 998: the first condition is false, the equality is false, and "handy" prints although the latest reading is behind the captured time. The final else does not really mean "later"; it means "neither of two separate tests succeeded", and those tests looked at different values.

The same shape is repeated in ten more methods, each with its own three sentences. In seven of the eleven the reference is taken straight from System.currentTimeMillis(). In the other four it comes back from a helper such as ListFactory.printCalculationAndCurrentTime or ListUtils.logAndCurrentTime. Judging by the names those helpers return the current time too, but I do not need to depend on it, since the comparison only needs a long to hold the clock against.

The second gap is readability. The sentences are arbitrary words, so someone watching the console sees "negligible alternate govern sew curriculum" and cannot say whether the clock was behind, level or ahead without opening the source. For a demo whose point here is to compare two times, that hides the only interesting result. A plain line giving the distance in milliseconds fixes it, and it is only trustworthy if it comes from the same reading that picked the sentence.

The smallest repair would be a second local in each method, say a captured current time used in both conditions. That cures the double read, but it leaves eleven copies of the branch, and the distance line would have to be copied eleven times as well. I prefer one private static method, printClockComparison, that takes the reference and the three texts, reads the clock once, and prints both lines. Each method then keeps its own capture and its own sentences, which are the only parts that differ.

I split the pure work out of the printing. selectByTime takes the reference, the reading and the three texts and returns one of them; describeTimeOffset takes the two times and returns the distance line. Neither touches the clock. I leave them package-private rather than private so a test in the same package can feed them fixed values. A small value class holding the two times would also work, but the surrounding class is documented as having no fields and everything here is short-lived, so static methods fit better.

I considered System.nanoTime(), which avoids backward steps altogether. It does not suit this job. The reference values are wall-clock milliseconds, and four of them come from elsewhere, so a nanoTime reading could not be compared with them. The "earlier" text also exists precisely because the wall clock may move back or a reference may lie ahead of it. Staying with currentTimeMillis keeps all three outcomes meaningful.

Taking the 1000 example again, one reading of 1000 now selects "nickel warrant scaffolding discount", followed by "Clock reading: same millisecond as the reference time". Whatever the clock does a moment later no longer matters. If the single reading is 1003, "handy" is selected just as today, followed by "Clock reading: 3 ms after the reference time". If it is 997, "irrelevant" is selected, as the present first condition would do, followed by "Clock reading: 3 ms before the reference time".

The order of evaluation matters a little. The reference has to be captured before the reading, otherwise an ordinary run could report the clock as behind. Each method still assigns futurePointInTime first, and the reading happens inside printClockComparison, after the arguments have been evaluated. In the methods where a helper supplies the reference, that helper finishes, including anything it prints, before the clock is read. So the sentence and the distance line come after the helper's own output, where the sentence already sits.

The visible difference for anyone calling these methods is one extra line on standard output after each comparison sentence. The sentence itself can differ from before only when the two old readings would have disagreed about the answer. The distance goes to System.out rather than the Android log, because the sentence it explains goes there and the two should appear together. Return values are untouched: getLabel still gives "straightforward" and checkTimeAndReturnLabel still gives "submerge", and printTimeAndThrow still throws its RuntimeException around "Failed" once the comparison is printed.

On arithmetic, the distance is a subtraction of two longs, taken in whichever direction gives a positive number. Real timestamps are nowhere near the limits of long, so overflow is not a practical concern, and selectByTime compares the values directly rather than relying on the sign of a difference. I write "ms" for every count, which avoids a special wording for one millisecond.

A few comments become false and have to follow. The class header speaks of comparing against later clock readings, the comment in compareClockTimes walks through the two-check example, and the one in randomDateFromList mentions the two later clock readings. Each should describe a single reading, and the header should mention the printed distance. The remark that the class has no fields stays true, since the new methods only use parameters and locals.

Tests should pin the boundaries without touching the real clock. For selectByTime with reference 1000, readings of 999, 1000 and 1001 should return the earlier, same and later text respectively. For describeTimeOffset the same readings should give 1 ms before, the same-millisecond wording, and 1 ms after. A capture of standard output around compareClockTimes can check that exactly one of the three sentences appears, immediately followed by a line starting with "Clock reading: ", but it should not insist on a particular outcome, because that depends on the moment of the run.

@@ -3,7 +3,8 @@
  * the Android debug log, build and shuffle small string lists, print one randomly picked item, and
  * run int arithmetic on values returned by helpers. They also pass a fresh Calendar through a
  * chain of helper calls before formatting it, and compare a captured millisecond timestamp against
- * later clock readings. The class has no fields, so no state is shared between methods and they
+ * one later clock reading, printing how far apart they are. The class has no fields, so no state
+ * is shared between methods and they
  * can be called in any order. Four of the instance methods end by throwing a RuntimeException
  * after their earlier steps have run.
  */
@@ -39,19 +40,61 @@
         System.out.println("spectrum subsidiary reptile excessively provision");
     }
 
+    /**
+     * Reads the wall clock once and holds that reading against referenceTime. Prints the text that
+     * belongs to the outcome, then a second line telling how far apart the two times are. Both
+     * lines come from the same reading, so they cannot contradict each other.
+     */
+    private static void printClockComparison(long referenceTime, String earlierText,
+            String sameText, String laterText) {
+        // The caller has already captured referenceTime, so on a steady clock this reading is
+        // never behind a reference that was itself taken from the clock.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(selectByTime(referenceTime, currentTime, earlierText, sameText, laterText));
+        System.out.println(describeTimeOffset(referenceTime, currentTime));
+    }
+
+    /**
+     * Returns earlierText if currentTime lies before referenceTime, sameText if both are the same
+     * millisecond, and laterText otherwise. It does not read the clock, so the result depends on
+     * the arguments alone.
+     */
+    static String selectByTime(long referenceTime, long currentTime, String earlierText,
+            String sameText, String laterText) {
+        if (currentTime < referenceTime) {
+            return earlierText;
+        } else if (currentTime == referenceTime) {
+            return sameText;
+        } else {
+            return laterText;
+        }
+    }
+
+    /**
+     * Words the distance between the two times in milliseconds, always as a positive count with
+     * its direction. Example: reference 1000 and current 1003 give "Clock reading: 3 ms after the
+     * reference time".
+     */
+    static String describeTimeOffset(long referenceTime, long currentTime) {
+        if (currentTime < referenceTime) {
+            return "Clock reading: " + (referenceTime - currentTime) + " ms before the reference time";
+        } else if (currentTime == referenceTime) {
+            return "Clock reading: same millisecond as the reference time";
+        } else {
+            return "Clock reading: " + (currentTime - referenceTime) + " ms after the reference time";
+        }
+    }
+
     public static void compareClockTimes(String[] args) {
-        // The timestamp is taken first and the clock is read again in each condition. The
-        // less-than branch is reached only if the wall clock moves backwards between readings.
-        // Example: captured 1000, first check reads 1000 (not less), second check reads 1001 (not
-        // equal), so the else branch prints.
+        // The timestamp is taken first and the clock is read once more inside the comparison. The
+        // first text is printed only if the wall clock moves backwards between the two.
+        // Example: captured 1000 and a reading of 1000 print the second text, even if the clock
+        // turns to 1001 right afterwards.
         long futurePointInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futurePointInTime) {
-            System.out.println("irrelevant");
-        } else if (System.currentTimeMillis() == futurePointInTime) {
-            System.out.println("nickel warrant scaffolding discount");
-        } else {
-            System.out.println("handy");
-        }
+        printClockComparison(futurePointInTime,
+                "irrelevant",
+                "nickel warrant scaffolding discount",
+                "handy");
         System.out.println("deficiency innovation script slap electrician lobby mortgage intuitive hypothesis episode");
         System.out.println("editorial lever");
     }
@@ -142,17 +185,14 @@
     public Date randomDateFromList() {
         int firstValue = OooO00o_2.OooO00o(75);
         int secondValue = OooO00o_2.OooO00o(122);
-        // Here the reference time comes from a helper, not straight from the clock, so which
-        // branch below prints depends on the value that helper returns compared with the two later
-        // clock readings.
+        // Here the reference time comes from a helper, not straight from the clock, so which text
+        // below prints depends on the value that helper returns compared with the single clock
+        // reading taken after it.
         long futurePointInTime = ListFactory.printCalculationAndCurrentTime(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futurePointInTime) {
-            System.out.println("perpetual anxiety obstacle honorary reservation inaccessible log deny persevere extracurricular finite bump");
-        } else if (System.currentTimeMillis() == futurePointInTime) {
-            System.out.println("reliable numerous illuminate bearing melody strive cluster prestige decent capacitor generosity expansion jelly productive hasten");
-        } else {
-            System.out.println("allegedly incense");
-        }
+        printClockComparison(futurePointInTime,
+                "perpetual anxiety obstacle honorary reservation inaccessible log deny persevere extracurricular finite bump",
+                "reliable numerous illuminate bearing melody strive cluster prestige decent capacitor generosity expansion jelly productive hasten",
+                "allegedly incense");
         Log.d("sturdy", "compelling viscous philosophy domestic physically");
         Calendar calendarInstance = Calendar.getInstance();
         DateLogger.logDate("segregation",
@@ -201,13 +241,10 @@
         for (int iteration = 0; iteration < 98; iteration++) {
         }
         long futurePointInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futurePointInTime) {
-            System.out.println("regulation bleak portray");
-        } else if (System.currentTimeMillis() == futurePointInTime) {
-            System.out.println("magician antique sweetness");
-        } else {
-            System.out.println("preindustrial deliberate incapable pronoun administration");
-        }
+        printClockComparison(futurePointInTime,
+                "regulation bleak portray",
+                "magician antique sweetness",
+                "preindustrial deliberate incapable pronoun administration");
         ArrayList shuffledResidualTerms = OooO00o_2.OooOOOo("stimulate", "tackle", "innovation", "standardize", "trivial");
         // OooOoO receives the same list object before the shuffle and pick, so any change it makes
         // to the list is visible to both later steps.
@@ -230,13 +267,10 @@
      */
     public String getLabel() {
         long futurePointInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futurePointInTime) {
-            System.out.println("enhance elevation sophisticated impart polar prudent trigger pant schedule beam windmill strife offer");
-        } else if (System.currentTimeMillis() == futurePointInTime) {
-            System.out.println("violate flexible tone promptly mitten significant symptom preset");
-        } else {
-            System.out.println("house bull eccentric watchful inexhaustible bend certify counselor exertion dove shorten promotion contrary chaos");
-        }
+        printClockComparison(futurePointInTime,
+                "enhance elevation sophisticated impart polar prudent trigger pant schedule beam windmill strife offer",
+                "violate flexible tone promptly mitten significant symptom preset",
+                "house bull eccentric watchful inexhaustible bend certify counselor exertion dove shorten promotion contrary chaos");
         Log.d("Roman", "apparent trace");
         // The returned int feeds the calculation below together with the OooO00o result.
         int firstValue = ListUtils.printAndRandomInt(175, System.out, "fro dynamo mighty echo");
@@ -253,13 +287,10 @@
      */
     public void printTimeAndThrow() {
         long futurePointInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futurePointInTime) {
-            System.out.println("strategy influential cable induction taper");
-        } else if (System.currentTimeMillis() == futurePointInTime) {
-            System.out.println("taper basin bump overthrow silicon stem balcony prospect standardize");
-        } else {
-            System.out.println("marsh optimistic accessory confirmation microscopic dishonest quota principle striking orient generalization coach peculiar");
-        }
+        printClockComparison(futurePointInTime,
+                "strategy influential cable induction taper",
+                "taper basin bump overthrow silicon stem balcony prospect standardize",
+                "marsh optimistic accessory confirmation microscopic dishonest quota principle striking orient generalization coach peculiar");
         for (int iteration = 0; iteration < 10; iteration++) {
         }
         try {
@@ -305,13 +336,10 @@
         int firstValue = OooO00o_2.OooO00o(56);
         int secondValue = OooO00o_2.OooO00o(152);
         long futurePointInTime = ListFactory.printCalculationAndCurrentTime(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futurePointInTime) {
-            System.out.println("casualty wrinkle confront tension nucleus confer disengagement tape liability cartoon");
-        } else if (System.currentTimeMillis() == futurePointInTime) {
-            System.out.println("jug instructor");
-        } else {
-            System.out.println("negligible alternate govern sew curriculum");
-        }
+        printClockComparison(futurePointInTime,
+                "casualty wrinkle confront tension nucleus confer disengagement tape liability cartoon",
+                "jug instructor",
+                "negligible alternate govern sew curriculum");
         return "submerge";
     }
 
@@ -448,13 +476,10 @@
                 OooO00o_2.OooOOOO(calendarInstance, 5,
                 OooO00o_2.OooO0Oo(calendarInstance, 2, OooO00o_2.OooO0O0(42, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarInstance.getTime()), "suppress");
-        if (System.currentTimeMillis() < futurePointInTime) {
-            System.out.println("cite cooperative anonymous atom fixture indiscriminately strife navigate exceptional handbook denial");
-        } else if (System.currentTimeMillis() == futurePointInTime) {
-            System.out.println("embroidery vegetarian responsible regulation ridiculous cater prey groundless motel ginger nourishment divine notion feasibility prematurely");
-        } else {
-            System.out.println("tutor qualification rational sweep");
-        }
+        printClockComparison(futurePointInTime,
+                "cite cooperative anonymous atom fixture indiscriminately strife navigate exceptional handbook denial",
+                "embroidery vegetarian responsible regulation ridiculous cater prey groundless motel ginger nourishment divine notion feasibility prematurely",
+                "tutor qualification rational sweep");
         ArrayList shuffledResidualTerms = ListUtils.printThenListOfThree(System.out, "marshal presidency", "muse", "anxiety", "repeal");
         OooO00o_2.OooOoO(shuffledResidualTerms, "isolate", "hardy", "popularity", "invasive");
         // By this point the list has passed through printThenListOfThree, OooOoO and this helper;
@@ -471,13 +496,10 @@
      */
     public void compareTimeAndPrintItem() {
         long futurePointInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futurePointInTime) {
-            System.out.println("interact web merit personnel location habitual sting");
-        } else if (System.currentTimeMillis() == futurePointInTime) {
-            System.out.println("offense sentiment");
-        } else {
-            System.out.println("prolonged biodiversity yearn petty trivial barely end undocumented preside mechanics lubricate ultraviolet deform");
-        }
+        printClockComparison(futurePointInTime,
+                "interact web merit personnel location habitual sting",
+                "offense sentiment",
+                "prolonged biodiversity yearn petty trivial barely end undocumented preside mechanics lubricate ultraviolet deform");
         ArrayList shuffledResidualTerms = ListUtils.listOfThree("reed", "tropical", "grasshopper");
         ListUtils.shuffle(shuffledResidualTerms, new Random());
         PrintStream out = System.out;
@@ -530,13 +552,10 @@
         }
         System.out.println("dentist incur politics");
         long futurePointInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futurePointInTime) {
-            System.out.println("chronic propagate matter lack approve amplitude fabrication baffle momentary");
-        } else if (System.currentTimeMillis() == futurePointInTime) {
-            System.out.println("shove detain decidedly hug severe gap disengagement testify prevailing initiate harp jog hesitate");
-        } else {
-            System.out.println("frankly consent manipulate subordinate respective ongoing skeleton dome murmur aviation rectangle unqualified scrap frustrate");
-        }
+        printClockComparison(futurePointInTime,
+                "chronic propagate matter lack approve amplitude fabrication baffle momentary",
+                "shove detain decidedly hug severe gap disengagement testify prevailing initiate harp jog hesitate",
+                "frankly consent manipulate subordinate respective ongoing skeleton dome murmur aviation rectangle unqualified scrap frustrate");
     }
 
     /**
@@ -573,13 +592,10 @@
      */
     public void printRandomAndCalc() {
         long futurePointInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futurePointInTime) {
-            System.out.println("desperate propel way determine crab scarcity tone trade wind skip execution");
-        } else if (System.currentTimeMillis() == futurePointInTime) {
-            System.out.println("dismiss random frighten mirror scent miniature mend row fearlessly");
-        } else {
-            System.out.println("retail fantastic commonwealth dispatch qualitative indulge fascinate competitor apologize thermal sheriff deform grasp");
-        }
+        printClockComparison(futurePointInTime,
+                "desperate propel way determine crab scarcity tone trade wind skip execution",
+                "dismiss random frighten mirror scent miniature mend row fearlessly",
+                "retail fantastic commonwealth dispatch qualitative indulge fascinate competitor apologize thermal sheriff deform grasp");
         ArrayList shuffledResidualTerms = ListFactory.logThenListOfThree("determine",
                 "artificial footnote dynamics spark astonishment conduct offence hindrance detach dim", "awkward",
                 "renewable", "quest");
@@ -628,13 +644,10 @@
         PrintStream out = System.out;
         long futurePointInTime = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(shuffledResidualTerms, new Random()), out);
-        if (System.currentTimeMillis() < futurePointInTime) {
-            System.out.println("skyscraper magician present hurl conservative mismanagement subscription expedition grant concrete abnormally assessment excuse diminish");
-        } else if (System.currentTimeMillis() == futurePointInTime) {
-            System.out.println("incidence tile generalize sharply");
-        } else {
-            System.out.println("modify tasteless inspiration sharply battle personnel combustion slavery bureaucracy irreversible ignore alert outermost correlation refreshing");
-        }
+        printClockComparison(futurePointInTime,
+                "skyscraper magician present hurl conservative mismanagement subscription expedition grant concrete abnormally assessment excuse diminish",
+                "incidence tile generalize sharply",
+                "modify tasteless inspiration sharply battle personnel combustion slavery bureaucracy irreversible ignore alert outermost correlation refreshing");
         Log.d("crab", "drawback follower");
         for (int iteration = 0; iteration < 64; iteration++) {
         }
